The college search bar treats text made only of spaces as a real keyword. Typing a few spaces and pressing the search button, or the keyboard's search key, starts a search for nothing and closes the keyboard. Spaces around a real keyword also reach the listener, so the same word can be searched in different forms. Whitespace-only input should be ignored just as an empty field is, with the keyboard left open. Otherwise the listener should receive the keyword without surrounding whitespace. Both ways of starting a search must behave alike, and spaces inside a keyword must stay.

The search bar has two ways to start a search: a tap on tvSearch, and the IME_ACTION_SEARCH editor action on edtSearch. Both handlers read edtSearch.text.toString(), test the result with TextUtils.isEmpty, call listener?.onSearch and then hide the keyboard. The comment beside the first test already admits the weakness: TextUtils.isEmpty rejects only null or an empty string, so text made only of spaces is still sent.

The cause is that the check asks whether the string has any characters, while the search needs to know whether it has any visible ones. With three spaces in the field, keyWord has length 3 and TextUtils.isEmpty returns false. The listener then gets the three spaces as a keyword, and the keyboard disappears as if a proper search had started. An empty field, by contrast, does nothing and leaves the keyboard alone, and that is the right result for blank input too.

The raw string causes a second, quieter problem. If the field holds " law ", onSearch receives all five characters, including the space on each side. Input methods often add a space after an accepted word, so a user can easily send this without noticing. Whether the search behind the listener tolerates the extra spaces is something I would have to check, but this view should not depend on it.

I want to solve both with a single step: trim the text first, then test the trimmed result. Swapping the test for isBlank alone would stop the whitespace-only search but would still pass " law " through unchanged. Trimming covers both cases, because whitespace-only text becomes the empty string and the emptiness test then rejects it. Once the value is a non-null Kotlin String, isEmpty() says all that is needed, so TextUtils and its import have no remaining purpose in this logic.

Kotlin's trim() suits this better than Java's own trim. The Java method strips only characters up to U+0020, whereas the Kotlin one follows Char.isWhitespace, which also covers the full-width space U+3000. Chinese input methods can produce that character, and this search bar has Chinese comments and presumably Chinese-speaking users, so it is a realistic input. A field holding a single U+3000 is sent as a keyword today and will be ignored afterwards.

The two handlers carry the same logic in separate copies, and changing each copy by hand would leave room for them to drift apart again. I therefore move the read, the check, the listener call and the hiding of the keyboard into one private function, submitSearch, which both handlers call. The handlers keep only what differs between them: the click listener calls it directly, and the editor listener first checks the action id.

One detail differs between the copies. The editor handler hides the keyboard through its v parameter, while the button handler uses hideKeyboard(), which passes edtSearch. The listener is registered on edtSearch, so v is that same field, as the existing comment says. Calling hideKeyboard() in both cases therefore targets the same view, and v can become an underscore. The editor handler still returns true for the search action even when the input is blank, so the action stays consumed exactly as it is for an empty field now.

With the new logic, three spaces trim to "", submitSearch returns early, onSearch is not called and the keyboard stays open. " law " trims to "law", so the listener receives three characters and the keyboard closes. "art design" is passed whole, because trim() touches only the ends. When no listener is set, a keyword with visible characters is still dropped and the keyboard still closes, since the safe call on listener keeps its place before hideKeyboard().

I leave the text in the field as the user typed it. Writing the trimmed value back with setText would move the cursor and change visible input for no gain. The SearchListener signature stays the same, so CollegesSearchActivity, which implements it, still compiles; it only stops receiving blank or padded strings. That is a promise worth stating on onSearch itself, so implementers know they need not trim again. The opening description of the view speaks of a non-empty keyword, so it has to be reworded to match.

A test should drive both the tvSearch click and the IME_ACTION_SEARCH action with the same inputs, because their agreement is part of the fix. For an empty field, spaces only and a lone U+3000, it should check that onSearch is never called. For " law " it should expect "law" exactly once, and for "art design" the unchanged text. It should also confirm that the editor action reports itself as handled for blank input, so nobody later ties that return value to whether a search was actually sent.

@@ -1,13 +1,14 @@
 /*
- * Search bar view that passes a non-empty keyword to a listener and then hides the keyboard. This
- * happens when the search button is tapped or when the keyboard's search action fires. The close
+ * Search bar view that passes a keyword to a listener and then hides the keyboard. This happens
+ * when the search button is tapped or when the keyboard's search action fires. Whitespace around
+ * the keyword is removed first, and text made only of whitespace is ignored like an empty field:
+ * the listener is not called and the keyboard stays open. The close
  * icon empties the field without calling the listener. The keyboard is also hidden when the view
  * is detached from its window.
  */
 package com.ixtetia.oolagongyi.colleges.search.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -30,6 +31,12 @@
     }
 
     interface SearchListener {
+        /**
+         * Called when the user starts a search.
+         *
+         * @param keyword the text of the search field without leading or trailing whitespace. It is
+         * never empty, and whitespace between words is kept as typed.
+         */
         fun onSearch(keyword: String)
     }
 
@@ -70,6 +77,24 @@
         KeyboardUtils.hideKeyboard(edtSearch)
     }
 
+    /**
+     * 提交搜索
+     *
+     * Shared by the search button and the keyboard's search action, so that both treat the same
+     * text in the same way. The text in the field itself is left as the user typed it.
+     * */
+    private fun submitSearch() {
+        // Kotlin's trim() also removes the full-width space (U+3000) that Chinese input methods
+        // can produce.
+        val keyWord = edtSearch.text.toString().trim()
+        // Nothing to search for: leave the keyboard open so that the user can go on typing.
+        if (keyWord.isEmpty()) {
+            return
+        }
+        listener?.onSearch(keyWord)
+        hideKeyboard()
+    }
+
     override fun initView() {
         // 清除搜索
         ivClose?.setOnClickListener {
@@ -77,25 +102,14 @@
         }
         // 搜索
         tvSearch?.setOnClickListener {
-            val keyWord = edtSearch.text.toString()
-            // TextUtils.isEmpty only rejects null or an empty string, so text made only of spaces
-            // is still sent.
-            if (!TextUtils.isEmpty(keyWord)) {
-                listener?.onSearch(keyWord)
-                hideKeyboard()
-            }
+            submitSearch()
         }
 
         // 搜索监听
-        edtSearch?.setOnEditorActionListener { v: TextView?, actionId: Int, _: KeyEvent? ->
+        edtSearch?.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyWord = edtSearch.text.toString()
-                if (!TextUtils.isEmpty(keyWord)) {
-                    listener?.onSearch(keyWord)
-                    // Hides the keyboard through the view that fired the action, which here is the
-                    // search field itself.
-                    KeyboardUtils.hideKeyboard(v)
-                }
+                // The action counts as handled even when the text is blank and nothing is sent.
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
